Address validation gives up after a single geocoder IOException and reports geocoderIoError. On Android these failures are often momentary: the geocoding backend is briefly unavailable, or a request times out on a weak connection. The user then sees "couldn't validate address" for an address that would resolve a second later. The task should try the bounded lookup a few more times, with a growing pause between tries, before it reports an IO failure. If the data network disappears while it waits, it should report noNetwork. It should stop waiting promptly when it is cancelled. Successful and empty results must reach the listener exactly as they do now.

Today doInBackground makes one call to geocoder.getFromLocationName, inside a try block. If the call throws IOException, the catch logs a warning, sets failureReason to geocoderIoError and leaves the local list null. onPostExecute then sees the null and calls listener.onFailure(geocoderIoError). There is no second chance. The work order editor creates this task with a limit of 5 results, so any single-call hiccup ends in a failure report to the editor.

The cause is simply that an IOException from the platform geocoder is treated as final. On Android that exception usually means the backend could not be reached at that moment, for example a "service not available" condition or a timeout. It rarely means the address is bad. A bad address comes back as an empty list, and the code already routes that to onSuccess because it is non-null. So the fix belongs on the IOException path only. Empty and non-empty lists must keep returning straight away.

I will move the lookup into a private helper, geocodeWithRetry. It loops up to maxAttempts times, and I am setting that to 3. The first attempt that returns without throwing ends the loop and its result is returned as is. That covers a populated list, an empty list, or a null from a geocoder that answers null. Each IOException is logged with the same "Geocoding IO Error: " message as before and records geocoderIoError. Then the helper pauses before the next attempt. The pause starts at initialRetryDelayMs, which is 500, and doubles after each retry. If every attempt throws, the helper returns null with geocoderIoError recorded, and the listener sees exactly what it sees today, only later.

I considered a fixed delay, but a doubling pause gives a struggling backend more room without making the common one-retry case slow. I also considered retrying indefinitely until cancellation. I rejected that because the editor is waiting on an answer, and the failure path has to stay reachable in bounded time. With three attempts the worst case adds 500 ms plus 1000 ms of waiting, 1.5 seconds in total, on top of the calls themselves. After the third failure the loop breaks immediately instead of sleeping a third time, because the attempt equals maxAttempts.

The pause itself goes into waitBeforeRetry. It returns false if the task is already cancelled, sleeps with Thread.sleep, and checks isCancelled again afterwards. If the sleep is interrupted, it restores the interrupt flag and returns false. That matters because cancel(true) on an AsyncTask interrupts the worker thread, and the retry loop must not keep the thread busy after the editor has abandoned the request. On a false return the loop stops and the helper returns null. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the listener is not told anything new in that case. That matches how an early cancellation already behaves.

The connectivity test from doInBackground becomes a small isNetworkAvailable method. The same logic is kept: it looks up the active NetworkInfo through ConnectivityManager and requires it to be non-null and available. The up-front check now calls this method and keeps its existing notice and noNetwork result unchanged. The retry loop also calls it after each pause, before trying again. If the connection went away while we waited, the helper logs a notice, sets failureReason to noNetwork and stops. Retrying a lookup with no data connection would just throw again. And noNetwork tells the user something actionable, while geocoderIoError does not.

The earlier checks are left alone: the cancellation check at the top, the IllegalArgumentException for anything other than one address string, and the isPresent check with noGeocoder. They are about whether a lookup can happen at all, not about transient failures.

Take "123 Main St, Springfield" as an example. Suppose the first call throws IOException and the second returns two addresses. Under the present lines the listener receives onFailure(geocoderIoError) right after the first call. Under the new lines the first failure is logged, the task waits 500 ms, confirms the network is still there, and the second call returns. The listener then receives onSuccess with those two addresses.

Now take an unknown place name that the geocoder answers with an empty list on the first try. Both before and after, there is exactly one call, no wait, and onSuccess with an empty list.

A subtle point is how failureReason ends up. It is only ever overwritten by a failure, never reset. So if attempt one throws and attempt two returns null from the geocoder, the null reaches onPostExecute with geocoderIoError still recorded. I think that is the more honest reason to show. But it does make the existing onPostExecute comment wrong. That comment says noReason survives only when cancellation caused the null. That was already loose, because a geocoder answering null on the single call also leaves noReason, and with retries a cancellation during a pause leaves geocoderIoError. I will reword it to say noReason remains only when nothing failed before the null appeared. The header comment also needs a sentence about the retrying lookup, because it currently lists only the four checks. The comment above the old try block goes away along with the block it described.

Nothing outside the class changes. The constructor, the AsyncTask type parameters, the FailureReason values used and the listener calls are all the same, so the editor keeps compiling and receives the same kinds of callbacks. Thread.sleep needs no import, and List, IOException, ConnectivityManager and NetworkInfo remain in use.

A test should pin down several behaviours, using a geocoder stand-in that throws a set number of times. One IOException followed by a list gives onSuccess with that list. Three IOExceptions give onFailure(geocoderIoError) after exactly three calls. Losing the network after the first failure gives onFailure(noNetwork) and no second call. An empty list on the first call gives one call and onSuccess. Cancelling during a pause ends the loop without another geocoder call.

@@ -3,6 +3,8 @@
  * latitude/longitude box, and hands the result to an AddressListener on the main thread.
  * doInBackground runs its checks in order (cancellation, argument count, geocoder availability,
  * network). When a check fails it records a FailureReason in a field and returns null.
+ * The lookup itself is retried after an IOException, with a doubling pause between attempts,
+ * and stops early when the task is cancelled or the data network goes away while waiting.
  * onPostExecute reads that field and calls either onFailure or onSuccess.
  */
 package com.lanralor.mobile.geocoding;
@@ -30,6 +32,13 @@
     static private double minLongitude = -180.0; // -180.0
     static private double maxLatitude = 71.3;
     static private double maxLongitude = -66.95;
+
+    /**
+     * How many times getFromLocationName is tried before an IOException is reported as
+     * geocoderIoError, and the pause before the first retry. The pause doubles after each retry.
+     */
+    static private final int maxAttempts = 3;
+    static private final long initialRetryDelayMs = 500;
 
     private int maxResults;
     private AddressListener listener;
@@ -64,34 +73,21 @@
         }
 
         // Check if we have a data connection.
-        ConnectivityManager conMgr =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+        if (!isNetworkAvailable()) {
             DbLogger.logNotice("ValidateAddressTask", "No data network available.");
             failureReason = FindAddressesTask.FailureReason.noNetwork;
             return null;
         }
 
-        // Stays null when the lookup throws, so the recorded geocoderIoError reaches the listener;
-        // a non-null empty list goes to onSuccess.
-        List<Address> list = null;
-        try {
-            list = geocoder.getFromLocationName(addresses[0], maxResults, minLatitude, minLongitude, maxLatitude, maxLongitude);
-        } catch (IOException ex) {
-            DbLogger.logWarning("ValidateAddressTask", "Geocoding IO Error: " + ex.getMessage());
-            failureReason = FindAddressesTask.FailureReason.geocoderIoError;
-        }
-
-        return list;
+        return geocodeWithRetry(geocoder, addresses[0]);
     }
 
     @Override
     protected void onPostExecute(List<Address> addresses) {
         boolean success = true;
         // A null result covers every failure branch above; failureReason keeps its noReason
-        // default only when cancellation caused the null.
+        // default only when nothing failed before the null arose, such as an early cancellation
+        // or a geocoder that answered null on its first attempt.
         if (addresses == null || isCancelled()) {
             success = false;
         }
@@ -102,4 +98,60 @@
             listener.onSuccess(addresses);
         }
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Runs the bounded lookup, retrying after an IOException up to maxAttempts times with a
+     * doubling pause in between. The first result that comes back without an exception is
+     * returned as is, so a non-null empty list still goes to onSuccess. Returns null with
+     * failureReason set when every attempt throws, when the network is lost between attempts,
+     * or when the task is cancelled while waiting.
+     */
+    private List<Address> geocodeWithRetry(Geocoder geocoder, String address) {
+        long retryDelayMs = initialRetryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return geocoder.getFromLocationName(address, maxResults, minLatitude, minLongitude, maxLatitude, maxLongitude);
+            } catch (IOException ex) {
+                DbLogger.logWarning("ValidateAddressTask", "Geocoding IO Error: " + ex.getMessage());
+                failureReason = FindAddressesTask.FailureReason.geocoderIoError;
+            }
+
+            if (attempt == maxAttempts || !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+
+            if (!isNetworkAvailable()) {
+                DbLogger.logNotice("ValidateAddressTask", "Data network lost while retrying geocoding.");
+                failureReason = FindAddressesTask.FailureReason.noNetwork;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next geocoding attempt. Returns false when the task is cancelled, before
+     * or after the pause, or when the sleep is interrupted by cancel(true).
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
